DATETIMEFROMPARTS accepts calendar dates that do not exist. The day is only checked against 1..31, whatever the month and year are, so values such as 30 February, 31 April or 29 February 2023 pass validation. They are then handed on to the timestamp value as if they were real. The function should reject any day that does not exist in the given month of the given year, with leap years taken into account, and report it with the existing "Day is not a valid value." error. Valid dates, every other message and the order of the checks must stay as they are.

Today evaluate works in two phases. It first converts all seven arguments to ints, each inside its own try/catch that rethrows a localized function error naming that part. It then range-checks the converted values one by one, and each check is an if block that throws the same kind of error. The day check is `day < 1 || day > 31`. That bound is correct only for the longest months. Nothing links the day to the month or the year, so the checks only confirm that each part lies within its widest possible range, not that the parts make a real date.

Take DATETIMEFROMPARTS(2023, 2, 30, 0, 0, 0, 0). The year 2023 is not below 0, 2 is inside 1..12, 30 is inside 1..31, and the time parts are all zero. Every check passes, and the code reaches `new DateTimeValue(2023, 2, 30, 0, 0, 0, 0)`. What DateTimeValue does with that is outside this function. It probably either rolls the date over to early March without any sign of it, or fails with an error that is not the localized, part-naming message this function promises. In both cases the caller gets something other than the clear "Day is not a valid value." the function already uses for day errors. Since the function is registered alongside the other date functions in the expression layer, this is user-visible behaviour in expressions.

The fix belongs in the range-check phase, and the natural place is the day check itself. By the time the day is checked, the year has already been confirmed to be at least 0 and the month to be within 1..12. So the real length of that month can be computed safely, and the day can be held to 1..that length instead of 1..31. No new message is needed, because the failure is about the day and the existing day message already names it. Keeping the check at the day's position also keeps the reporting order. A bad month is still reported before a bad day, and a bad day is still reported before a bad hour.

For the month length I want a small switch. February returns 29 in leap years and 28 otherwise. April, June, September and November return 30, and every other month returns 31. Leap years follow the Gregorian rule: divisible by 4, except century years that are not divisible by 400. I also considered handing the parts to a standard calendar class and catching its failure. That would pull in leniency settings and time zones for what is pure arithmetic, and it would blur which part was wrong. The hand-written rule is tiny, has no dependencies, and leaves this function in control of the error text.

While changing the day check, I also want to stop repeating the same three-line throw seven times. Each range check except the year's has the identical shape: compare against a minimum and a maximum, and on failure throw `MessageCatalog.formatWithType("Function", MessageCatalog.localize(text), new Object[0])`. A private static helper that takes the value, the inclusive bounds and the message text turns each check into one line. The day line then reads naturally with `daysInMonth(year, month)` as its upper bound. The helper throws exactly what the inline blocks threw, with the same category string, the same localized text and the same empty argument array. Callers therefore see no difference for any value that was rejected before. The helper passes the message key to `localize` only when it actually throws, so valid calls do no extra localization work.

The year check has only a lower bound today. Through the helper I express that with `Integer.MAX_VALUE` as the maximum, which can never be exceeded by an int. The accepted range is therefore the same as before. The month, hour, minute, second and millisecond bounds are copied unchanged: 1..12, 0..23, 0..59, 0..59 and 0..999.

I am deliberately leaving the conversion phase alone. Its try/catch blocks look repetitive too, but they are already correct. Folding them into a helper would not serve the calendar fix and would only enlarge the change. The existing comment above the range checks explains that conversions all happen first, so a badly typed later part is reported before an out-of-range earlier one. That remains true, and I keep the comment and add a note that the checks run from year down to milliseconds. The comment before the return currently says it is reached only when all seven parts are in range. After the change it is also reached only when the day exists in that month, so I extend it. The file header says each part is range-checked, and it needs a clause about the day being checked against the month's length.

There are edge cases to think through. Year 0 is allowed by the existing lower bound. Under the Gregorian rule 0 is divisible by 400, so February of year 0 has 29 days. That is consistent with a proleptic Gregorian calendar, and DateTimeValue probably uses the same convention, though that still has to be checked. The year 1900 is not a leap year, so DATETIMEFROMPARTS(1900, 2, 29, 0, 0, 0, 0) is now rejected. The year 2000 is a leap year, so DATETIMEFROMPARTS(2000, 2, 29, 0, 0, 0, 0) is still accepted. A day of 0 or a negative day is still rejected by the lower bound of 1, as before. A month outside 1..12 never reaches `daysInMonth`, because the month check throws first. The default branch of the switch therefore only ever sees the valid 31-day months.

Walking through two inputs under the new lines shows the effect. DATETIMEFROMPARTS(2023, 4, 31, 10, 0, 0, 0) today passes every check and constructs a DateTimeValue for 31 April. With the change, `daysInMonth(2023, 4)` is 30, so 31 exceeds the maximum and the call throws "Day is not a valid value." DATETIMEFROMPARTS(2024, 2, 29, 23, 59, 59, 999) passes today and still passes, because 2024 is divisible by 4 and not a century year, so February has 29 days. All time parts are at their upper bounds, which remain inclusive.

Only one behaviour changes for callers. Calls naming a day beyond the true end of its month now fail with the day error instead of reaching DateTimeValue. Every call that named a real date returns the same value as before. Every call that failed before still fails, with the same message at the same part unless its day lies beyond the end of its month, because the check order and the texts are otherwise unchanged.

Tests should pin the month-length table and the leap rule directly through the function. Day 31 should be rejected for April, June, September and November and accepted for the other long months. February 29 should be accepted in 2024 and 2000 and rejected in 2023 and 1900. February 30 should be rejected in any year. There should also be a few unchanged regressions: a month of 13 still reports the month, a day of 0 still reports the day, and a year of -1 together with an out-of-range day still reports the year first, since the year check runs before the day check.

@@ -1,8 +1,9 @@
 /*
  * Builds a timestamp value from seven separate parts: year, month, day, hour, minute, second and
  * milliseconds. All seven arguments are first converted to ints in order, then each is
- * range-checked, and a DateTimeValue is created only when every check passes. Any failed
- * conversion or out-of-range part throws a localized function error that names that part.
+ * range-checked, with the day held to the real length of the given month (February has 29 days
+ * in Gregorian leap years), and a DateTimeValue is created only when every check passes. Any
+ * failed conversion or out-of-range part throws a localized function error that names that part.
  */
 package DalveVo;
 
@@ -81,37 +82,54 @@
      
      // Range checks start only after all seven conversions, so a badly typed later part is
      // reported before an out-of-range earlier one: a year of -1 with a month of "abc" reports the
-     // month. Year has only a lower bound of 0.
-     if (year < 0) {
-        throw MessageCatalog.formatWithType("Function", MessageCatalog.localize("Year is not a valid value."), new Object[0]);
-     }
-     
-     if (month < 1 || month > 12) {
-        throw MessageCatalog.formatWithType("Function", MessageCatalog.localize("Month is not a valid value."), new Object[0]);
-     }
-     
-     if (day < 1 || day > 31) {
-        throw MessageCatalog.formatWithType("Function", MessageCatalog.localize("Day is not a valid value."), new Object[0]);
-     }
-     
-     if (hour < 0 || hour > 23) {
-        throw MessageCatalog.formatWithType("Function", MessageCatalog.localize("Hour is not a valid value."), new Object[0]);
-     }
-     
-     if (minute < 0 || minute > 59) {
-        throw MessageCatalog.formatWithType("Function", MessageCatalog.localize("Minutes is not a valid value."), new Object[0]);
-     }
-     
-     if (second < 0 || second > 59) {
-        throw MessageCatalog.formatWithType("Function", MessageCatalog.localize("Seconds is not a valid value."), new Object[0]);
-     }
-    
+     // month. Year has only a lower bound of 0. The parts are checked from year down to
+     // milliseconds, and the first one out of range is reported.
+     checkPart(year, 0, Integer.MAX_VALUE, "Year is not a valid value.");
+     checkPart(month, 1, 12, "Month is not a valid value.");
+     // Month is known to be valid here, so the day is held to that month's real length.
+     checkPart(day, 1, daysInMonth(year, month), "Day is not a valid value.");
+     checkPart(hour, 0, 23, "Hour is not a valid value.");
+     checkPart(minute, 0, 59, "Minutes is not a valid value.");
+     checkPart(second, 0, 59, "Seconds is not a valid value.");
      // The seventh part is limited to 0..999, the range the error text calls milliseconds.
-     if (fraction < 0 || fraction > 999) {
-        throw MessageCatalog.formatWithType("Function", MessageCatalog.localize("Milliseconds are not a valid value."), new Object[0]);
-     }
+     checkPart(fraction, 0, 999, "Milliseconds are not a valid value.");
 
-     // Reached only when all seven parts are in range.
+     // Reached only when all seven parts are in range and the day exists in the given month.
      return new DateTimeValue(year, month, day, hour, minute, second, fraction);
   }
+  
+  /**
+   * Throws the localized function error for the given message unless value lies in min..max,
+   * both ends included.
+   */
+  private static void checkPart(int value, int min, int max, String message) throws Exception {
+     if (value < min || value > max) {
+        throw MessageCatalog.formatWithType("Function", MessageCatalog.localize(message), new Object[0]);
+     }
+  }
+  
+  /**
+   * Number of days in the given month (1..12) of the given year; February has 29 days in leap
+   * years and 28 otherwise.
+   */
+  private static int daysInMonth(int year, int month) {
+     switch (month) {
+        case 2:
+           return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+           return 30;
+        default:
+           return 31;
+     }
+  }
+  
+  /**
+   * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+   */
+  private static boolean isLeapYear(int year) {
+     return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+  }
 }
